Removable cards always appear as "SD card", with the volume name added when there are several, even if the user has given a card its own label. Let whoever discovers the places supply the cards' labels and have them used as titles, adding the volume name only where titles would clash. Without labels, titles must stay as they are.

The title of a card is decided in two steps today. `sdCard` knows only two forms, "SD card" and "SD card" followed by the volume name, and `discover` picks the second for every card as soon as `cards.size > 1`. A volume name like `1A2B-3C4D` keeps two cards apart, but it tells the user nothing about what is on them. Neither function accepts a label, so a caller that knows one has no way to pass it on.

I give `discover` an optional map from volume name to label, and `sdCard` an optional name that stands in for the fixed text. Overwriting the title of each place after discovery would also work, but then the caller would have to repeat the rule for telling cards apart, and that rule belongs in `discover`. The card count is no longer the right test once names can differ, so I count how many cards share a name and add the volume name only for those. The `id` and `path` still come from the volume alone, so a label affects nothing but the title.

Take the volumes `1A2B-3C4D` and `5E6F-7A8B`, where the first card is labelled "Photos". The present code titles them "SD card 1A2B-3C4D" and "SD card 5E6F-7A8B". The new code gives "Photos" and "SD card", which are already distinct. If both are labelled "Photos", they become "Photos 1A2B-3C4D" and "Photos 5E6F-7A8B". With no labels, both names are "SD card", so the count is two and the titles equal today's; a single unlabelled card remains plain "SD card".

A blank label has to count as no label, and surrounding spaces should not make two equal labels look different, so I trim before comparing. Comparing the resolved names also covers a card whose label is literally "SD card" next to an unlabelled one. `FileBrowser` calls `discover`, and the defaults keep that call valid with the same titles; it still has to pass labels before users see them. Tests should pin down the unlabelled titles for one and two cards, distinct labels, equal labels and a blank label.

@@ -96,14 +96,17 @@
             group = Group.STORAGE,
         )
 
+        /** What a card without a label of its own is called. */
+        private const val CARD_NAME = "SD card"
+
         /**
          * A removable card, identified by the volume name the device gives
          * it. [titled] puts the volume name into the title; otherwise the
-         * card is simply "SD card".
-         */
-        fun sdCard(volume: String, titled: Boolean = false) = DevicePlace(
+         * card is simply called [name].
+         */
+        fun sdCard(volume: String, titled: Boolean = false, name: String = CARD_NAME) = DevicePlace(
             id = "sd:$volume",
-            title = if (titled) "SD card $volume" else "SD card",
+            title = if (titled) "$name $volume" else name,
             path = "$REMOVABLE/$volume",
             icon = Icon.SD_CARD,
             group = Group.STORAGE,
@@ -116,24 +119,32 @@
          * The places a device really has, out of what its storage actually
          * contains. The defaults and the primary storage are always there;
          * an optional folder only shows when it is among [internalNames],
-         * and every card volume found is added, titled with its volume name
-         * when there is more than one.
+         * and every card volume found is added under its label, titled with
+         * its volume name too when another card is called the same.
          *
          * @param internalNames the direct children of the primary storage,
          * by name, or `null` when they could not be listed, in which case no
          * optional folder is shown.
          * @param removableNames the names found under [REMOVABLE].
-         */
-        fun discover(internalNames: List<String>?, removableNames: List<String>?): List<DevicePlace> {
+         * @param cardLabels the labels users gave their cards, by volume name.
+         * A card with a blank label or none is called "SD card".
+         */
+        fun discover(
+            internalNames: List<String>?,
+            removableNames: List<String>?,
+            cardLabels: Map<String, String> = emptyMap(),
+        ): List<DevicePlace> {
             // A null listing becomes empty, so only the defaults, the internal storage and any
             // cards remain.
             val folders = internalNames.orEmpty().toSet()
             val optional = OPTIONAL_FOLDERS.filter { DevicePath.name(it.path) in folders }
-            // Sorted so the cards keep the same order between calls. With two or more cards,
-            // untitled ones would all read "SD card".
+            // Sorted so the cards keep the same order between calls.
             val cards = removableNames.orEmpty().filter { isCardVolume(it) }.sorted()
+            val names = cards.map { cardLabels[it]?.trim().orEmpty().ifEmpty { CARD_NAME } }
             return DEFAULTS + optional + INTERNAL_STORAGE +
-                cards.map { sdCard(it, titled = cards.size > 1) }
+                cards.zip(names) { volume, name ->
+                    sdCard(volume, titled = names.count { it == name } > 1, name = name)
+                }
         }
 
         /**
